HomePlayletAdapter never reuses a row's views for another row. Every position gets its own holder, so scrolling a long home feed inflates the full item layout for each new row and keeps views around for positions that are long gone. Inserting a row at the top makes things worse, because every row after it stops matching its holder. Rows of the same kind, ranking block or playlet card, should share holders. A reused card must never show the previous playlet's cover, and redrawing the whole list should not throw away a normal screenful of cards.

The fault is in getDefItemViewType, which returns position. RecyclerView treats the view type as a promise about which holders are interchangeable, so this override says that no two rows are. The comment above it states the consequence plainly: a holder is reused only for the same position.

Take a feed of forty items where item 0 is a ranking block and the others are playlets. Under the present line the types are 0 to 39, which makes forty types for two kinds of row. When row 3 scrolls off and row 12 scrolls on, RecyclerView asks for a holder of type 12, finds only one of type 3, and inflates the item layout again. The holder for row 3 then waits in the pool until position 3 comes back, so memory grows with the distance scrolled instead of with the size of the screen.

Insertion suffers too. If one item is added at the front, the item at position 5 moves to position 6 and its type changes from 5 to 6. The holder that already displays it no longer matches the type the adapter reports, so RecyclerView has to replace it even though the item itself has not changed. One inserted row can therefore rebuild every visible row after it.

The row really has two kinds, and convert already knows them: a null playletId means a ranking block, anything else means a playlet card. I derive the view type from the same condition. In the example, row 0 gets VIEW_TYPE_RANK_LIST, which is 1, and rows 1 to 39 all get VIEW_TYPE_PLAYLET, which is 2. Row 12 can then take the holder that row 3 released, and an item that moves from position 5 to position 6 keeps type 2.

A simpler option is to delete the override and let every row share a single type. That would work with convert, since it sets the visibility of both layouts on each bind. However, a holder would then alternate between a ranking block and a card, so a HomeRankListView that was filled for one row would sit hidden inside cards, and the reverse. Two types cost only a few lines more and keep each holder on one kind of content.

The condition must not exist twice in slightly different forms, because a row whose type says playlet while convert fills the ranking block would defeat the split. I put it in isRankListItem and call it from both convert and getDefItemViewType. In convert I read it once and set both visibilities from it, instead of hiding both layouts and then showing one. The result for each row is the same as today: exactly one layout is visible. I keep setting both on every bind, because a newly inflated holder starts with the visibility that the layout resource declares.

Sharing holders removes an accident that the position types gave for free. Today a holder mostly meets the same item again, so a view that a bind leaves untouched is hardly noticeable. From now on a holder that showed one playlet will show another, and anything a bind skips is visible as stale content. I write this rule on both setRankListView and setPlayletView, since the next person to add a conditional view there needs to know it. That both methods already set everything they fill on every path still has to be checked as part of this work.

The cover needs more than a comment, because it is loaded asynchronously and the loading is delegated. If the image loader does nothing for a playlet without a usable cover address, the previous playlet's picture would probably remain on the card. I override onViewRecycled and set the controller of the SimpleDraweeView to null there. In Fresco this releases the old image and leaves the view on its placeholder, so the next playlet starts clean whatever the loader does.

I do that when the holder is recycled rather than at bind time, because a holder passes through the pool before it serves a different item. Rebinding a row in place, after a change to that one item, does not blank the cover first. The override returns early for any type other than VIEW_TYPE_PLAYLET. Header or footer holders and ranking rows are therefore left alone, and findViewById cannot pick up some other view that carries the same id inside a ranking block.

The other accident concerns full redraws. The header comment says that setCdnUrl redraws all rows, and the theatre fragment calls it with the cached CDN base right after it constructs the adapter. On a full redraw RecyclerView sends every visible holder to the pool, and by default the pool keeps five per view type. With position types each row had a type to itself, so that limit never mattered. With one shared type, a screen showing eight cards would keep five holders and inflate three again.

For that reason onAttachedToRecyclerView now raises the limit for VIEW_TYPE_PLAYLET to MAX_RECYCLED_PLAYLETS, which is 10. It replaces a local variable that reads itemDecorationCount and is never used, so nothing is lost. Eight visible cards then all survive a redraw. A list that lays out more than ten cards at once still re-inflates the surplus, which I accept, because an unlimited pool would bring back part of the memory growth. Ranking blocks keep the default limit, since a feed probably holds only a few of them.

The bindingAdapterPosition parameter of setPlayletView goes away as well. It is the last trace of position in the binding path, and a shared holder should be filled from its item alone. The method is private and convert is adjusted along with it, so no caller is affected. The constructor, setCdnUrl and onClickRankListPlayletListener keep their signatures.

What code outside the adapter could notice is the value of the view type. A span lookup or an item decoration that reads the type and treats it as a position would break, which seems unlikely, but the two places that hold a HomePlayletAdapter, the home head view and the theatre fragment, are worth a check. The values 1 and 2 are small and should stay well clear of the large constants that the base adapter library uses for its own header, footer and load-more rows.

A test should pin down the types first: for a list of ranking, playlet, playlet, the adapter reports 1, 2, 2, and after a playlet is inserted at the front it reports 2, 1, 2, 2. A second test should bind one holder to a playlet with a cover, recycle it, and assert that the controller of the cover view is null. A third should bind a ranking item and a playlet item and assert that exactly one of layout_rank_list and layout_playlet is visible each time.

@@ -1,7 +1,9 @@
 /*
  * Binds a home feed list in which each PlayletInfoModel row shows either a ranking block or a
- * single playlet card, chosen by whether playletId is null. convert hides both layouts, then fills
- * and shows one of them through setRankListView or setPlayletView. setCdnUrl caches a CDN base in
+ * single playlet card, chosen by whether playletId is null. The same choice gives the row its view
+ * type, so holders are shared among rows of one kind. convert shows the layout of that kind, hides
+ * the other one, and fills the row through setRankListView or setPlayletView. A card drops its
+ * cover when its holder is recycled. setCdnUrl caches a CDN base in
  * LocalCacheUtil, which HomeRankListAdapter reads back when it builds cover URLs, and then redraws
  * all rows. Taps inside a ranking block are passed up through onClickRankListPlayletListener.
  */
@@ -28,6 +30,24 @@
 class HomePlayletAdapter(data: MutableList<PlayletInfoModel>?) :
     BaseAdapter<PlayletInfoModel>(R.layout.item_home_playlet, data) {
 
+    private companion object {
+        /**
+         * View type of the rows that show a ranking block.
+         */
+        const val VIEW_TYPE_RANK_LIST = 1
+
+        /**
+         * View type of the rows that show a single playlet card.
+         */
+        const val VIEW_TYPE_PLAYLET = 2
+
+        /**
+         * Spare playlet holders the RecyclerView may keep. All cards share one view type, so this
+         * has to cover the cards that are visible at once when the whole list is redrawn.
+         */
+        const val MAX_RECYCLED_PLAYLETS = 10
+    }
+
     private var cdnUrl: String? = ""
     /**
      * Called with the playlet tapped inside a ranking block. It is read at tap time, so it can be
@@ -57,24 +77,22 @@
             return
         }
 
-        //隐藏榜单和剧集视图
-        helper.itemView.findViewById<ConstraintLayout>(R.id.layout_playlet)?.visibility = View.GONE
-        // Both layouts are hidden first so that only the branch below decides which one shows, and
-        // a bound row never shows both.
-        helper.itemView.findViewById<HomeRankListView>(R.id.layout_rank_list)?.visibility = View.GONE
-
-
         //判断item是榜单还是剧集
-        if (item.playletId == null) {
+        val isRankList = isRankListItem(item)
+
+        // Both layouts are set on every bind, because a new holder starts with the visibility from
+        // the layout resource. Exactly one of them shows.
+        helper.itemView.findViewById<HomeRankListView>(R.id.layout_rank_list)?.visibility =
+            if (isRankList) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<ConstraintLayout>(R.id.layout_playlet)?.visibility =
+            if (isRankList) View.GONE else View.VISIBLE
+
+        if (isRankList) {
             //设置榜单view
-            helper.itemView.findViewById<HomeRankListView>(R.id.layout_rank_list)?.visibility =
-                View.VISIBLE
             setRankListView(helper.itemView, item)
         } else {
             //设置剧集视图
-            helper.itemView.findViewById<ConstraintLayout>(R.id.layout_playlet)?.visibility =
-                View.VISIBLE
-            setPlayletView(helper.itemView, item, helper.bindingAdapterPosition)
+            setPlayletView(helper.itemView, item)
         }
     }
 
@@ -94,6 +112,9 @@
 
     /**
      * 设置显示榜单视图
+     *
+     * The holder may have shown another ranking block before, so everything that depends on the
+     * item has to be set here on every call.
      */
     private fun setRankListView(itemView: View, item: PlayletInfoModel) {
         //设置榜单列表
@@ -109,12 +130,11 @@
 
     /**
      * 设置显示精选剧集
-     */
-    private fun setPlayletView(
-        itemView: View,
-        item: PlayletInfoModel,
-        bindingAdapterPosition: Int
-    ) {
+     *
+     * The holder may have shown another playlet before, so a view that is filled or shown only
+     * under a condition also has to be reset when the condition does not hold.
+     */
+    private fun setPlayletView(itemView: View, item: PlayletInfoModel) {
         //长标题
         itemView.findViewById<TextView>(R.id.tv_juming)?.text = item.playletName
 
@@ -159,14 +179,39 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        var itemDecorationCount = recyclerView.itemDecorationCount
-    }
-
-    /**
-     * Using the position as the view type gives every row its own type, so a holder is reused only
-     * for the same position.
+        // A full redraw sends every visible holder to the pool, which by default keeps only 5 per
+        // view type and would drop the remaining cards, only for them to be inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            VIEW_TYPE_PLAYLET,
+            MAX_RECYCLED_PLAYLETS
+        )
+    }
+
+    /**
+     * Clears the cover of a recycled card, so that the next playlet shown by this holder never
+     * starts with the picture of the previous one.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder.itemViewType != VIEW_TYPE_PLAYLET) {
+            return
+        }
+        holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_fengmian)?.controller = null
+    }
+
+    /**
+     * The view type follows the kind of the row and not its position, so a holder can be reused by
+     * any row of the same kind.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return position
+        return if (isRankListItem(data[position])) VIEW_TYPE_RANK_LIST else VIEW_TYPE_PLAYLET
+    }
+
+    /**
+     * 判断item是否为榜单，没有playletId的是榜单
+     */
+    private fun isRankListItem(item: PlayletInfoModel): Boolean {
+        return item.playletId == null
     }
 }
